An info row whose cost is null, or was never set, currently shows a zero amount, so an unknown price looks the same as a free item. When only the price is missing and there is no second line, that misleading zero even gets the larger font. A row without a cost should show no price at all: just its right text if it has one, otherwise an empty right column. A cost that really is 0 must still appear as a zero amount, and priced rows must look as they do now. Code holding the builder should be able to tell the two cases apart, while getCost keeps returning 0 for a missing cost.

The trouble starts in the builder. The cost field is a plain Float that begins at 0F, and setCostAndCurrency stores `cost ?: 0F`. The parameter is nullable, so a caller is explicitly allowed to say that it has no price, but that information is thrown away at once. From then on nothing downstream can distinguish a missing price from a price of nothing. The comment in the setter says as much: a null cost is shown as a zero amount.

The rendering side then makes the most of the lost information. addInfoBlock always calls JobUiHelper.formatPrice with getCost and getCurrency, and always puts the result on the first line of the right column. If the right text is empty, it also raises the text size to 18f, so a row with no price and no second line displays its wrong amount more prominently than an ordinary two-line row does. PurchaseActivity builds its rows through this class, and on a purchase screen a zero that really means "not known" is a poor thing to show someone.

Take setCostAndCurrency(null, "USD") with no right text. Today the field becomes 0F, the formatter is asked for zero dollars, which by the setter's own comment gives "$0.00", and the view goes to 18f. With the new logic the field stays null, the formatter is not called, the right column gets the empty string and its size is left as the layout defines it. Add a right text of "Pending" to the same input and today's row reads "$0.00" with "Pending" as its second line; afterwards it reads "Pending" alone.

The contrasting input is setCostAndCurrency(0F, "USD"). That is a real price and has to keep its present appearance: "$0.00", enlarged when there is no second line, normal size when there is one. This is why I can't simply test for `cost == 0F` in addInfoBlock and blank the price there. It would be a smaller change, but it would hide legitimate zero amounts and only move the confusion from one case to the other. The distinction has to be kept where it is first known, in the builder.

So the field becomes nullable with null as its initial value, and the setter stores what it is given. That also covers a builder on which the cost was never set. Today such a row goes to formatPrice with 0F and an empty currency string; how the formatter treats an empty currency would still have to be checked, but the question goes away for these rows because it is no longer asked. Reusing a builder works too: a null after an earlier real cost clears it, rather than leaving the old amount behind.

I considered making getCost return a nullable Float, which would be the most direct expression of the idea. It is a public function, though, and any code doing arithmetic on its result or passing it to a Float parameter would stop compiling. Keeping the return type as Float, with 0 for a missing cost, leaves such code alone. A small public hasCost alongside it answers the question that getCost cannot, and its comment should say that a cost of 0 counts as a price, since that is the mistake someone is most likely to make.

In addInfoBlock the right column now has three outcomes: price with second line, enlarged price alone, and no price. The present if/else builds exactly the same text in both branches and looks up rightBlockView again for each use, so squeezing a third case into it would read badly. I prefer to move the right column into a private function that takes the TextView and the content. It deals with the missing cost first and returns; after that it enlarges the font only if the second line is empty and builds the two-line text once. For priced rows the inputs to formatPrice and buildTwoLineText are the same as before.

For a row without a price I set the right text directly instead of passing an empty first line to SpanHelper.buildTwoLineText. That helper probably joins its two arguments with a line break, so an empty first argument would likely leave a blank line above the text. Plain text in the view's own style avoids depending on that. I also leave the size alone here, because 18f is there to emphasise a price, and a status word in its place has no claim to it. The view stays visible even when empty, so the row keeps whatever structure the layout gives it.

Several comments become false with this and need to move along with the code: the one in the setter about null being shown as zero, the builder's description of unset fields as having cost 0, and the overview at the top, which promises a formatted price for each row. The right text deserves a short remark as well, as it is no longer always a second line.

Tests should pin the builder first: a fresh builder and one given null both report no cost and return 0 from getCost, one given 0F reports a cost, and a null after 5F clears it. For the rendered row, I would check that null with "Pending" gives exactly "Pending", that null without right text gives an empty column at the layout's size, and that 0F without right text still shows the formatted zero at the larger size.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of two-column info rows inside a container view. Callers fill a
  * ContentBuilder with texts, cost, currency and a divider flag, then pass it to addInfoBlock.
  * addInfoBlock inflates one row, puts title and subtitle on the left and the formatted price with
- * an optional second line on the right, and appends the row to the container. Every setter and
- * addInfoBlock return their receiver, so calls chain, and rows appear in the order they are added.
+ * an optional second line on the right, and appends the row to the container. A row without a cost
+ * shows no price, only its right text if there is any. Every setter and addInfoBlock return their
+ * receiver, so calls chain, and rows appear in the order they are added.
  */
 package com.zensator.teamprinter.ui.helpers
 
@@ -26,18 +27,7 @@
         blockView.findViewById<TextView>(R.id.leftBlockView).text =
             SpanHelper.buildTwoLineText(content.getTitle(), content.getSubtitle())
 
-        val priceText = JobUiHelper.formatPrice(content.getCost(), content.getCurrency())
-        // The font is enlarged only when the second line is empty; the text itself is built the
-        // same way in both branches.
-        val rightText = if (content.getRightText().isNotEmpty())
-            SpanHelper.buildTwoLineText(priceText, content.getRightText())
-        else {
-            // Without a second line the price is shown in a larger font
-            blockView.findViewById<TextView>(R.id.rightBlockView).textSize = 18f
-            SpanHelper.buildTwoLineText(priceText, content.getRightText())
-        }
-
-        blockView.findViewById<TextView>(R.id.rightBlockView).text = rightText
+        bindRightBlock(blockView.findViewById<TextView>(R.id.rightBlockView), content)
         // The divider's first child is shown or set to GONE, so a hidden divider takes no space.
         blockView.findViewById<LinearLayout>(R.id.dividerView).getChildAt(0)
                 .visibility = if (content.getDividerVisible()) View.VISIBLE else View.GONE
@@ -46,8 +36,29 @@
     }
 
     /**
+     * Fills the right column: the price with the right text under it, or the right text alone when
+     * the row has no cost.
+     */
+    private fun bindRightBlock(rightBlockView: TextView, content: ContentBuilder) {
+        val secondLine = content.getRightText()
+        if (!content.hasCost()) {
+            // A zero amount here would read as a free item, so no price is formatted at all.
+            rightBlockView.text = secondLine
+            return
+        }
+
+        val priceText = JobUiHelper.formatPrice(content.getCost(), content.getCurrency())
+        // Without a second line the price is shown in a larger font; the text itself is built the
+        // same way in both cases.
+        if (secondLine.isEmpty()) {
+            rightBlockView.textSize = 18f
+        }
+        rightBlockView.text = SpanHelper.buildTwoLineText(priceText, secondLine)
+    }
+
+    /**
      * Null strings passed to the setters are stored as "", so the getters never return null; unset
-     * fields stay empty, with cost 0 and the divider hidden.
+     * fields stay empty, with no cost and the divider hidden.
      */
     class ContentBuilder {
         private var title: String = ""
@@ -66,18 +77,31 @@
             return this
         }
 
-        private var cost: Float = 0F
-        fun getCost() = cost
+        // Null while no cost is known, which is not the same as a cost of 0.
+        private var cost: Float? = null
+
+        /**
+         * True when the row has a price to show. A cost of 0 counts as a price.
+         */
+        fun hasCost() = cost != null
+
+        /**
+         * The cost, or 0 when there is none; hasCost tells the two apart.
+         */
+        fun getCost(): Float = cost ?: 0F
+
         private var currency: String = ""
         fun getCurrency() = currency
 
         fun setCostAndCurrency(cost: Float?, currency: String): ContentBuilder {
-            // A null cost is shown as a zero amount, for example "$0.00" when the currency is USD.
-            this.cost = cost ?: 0F
+            // A null cost means the price is not known, so the row shows none. A cost of 0 is shown
+            // as a zero amount, for example "$0.00" when the currency is USD.
+            this.cost = cost
             this.currency = currency
             return this
         }
 
+        // Second line under the price; stands alone when the row has no cost.
         private var rightText: String = ""
         fun getRightText() = rightText
         fun setRightText(text: String?): ContentBuilder {
